When the multi-account summary is loaded from the remote repository, only SUCCESS and ERROR reach the caller. A Resource with any other status is dropped without a trace, along with any data it carries, so a screen cannot react until the load ends. Callers should be able to opt in to receiving these intermediate states. Callers that do not opt in must see no change.

handleResult branches on result.status. SUCCESS builds a Result from prepareDomain() and result.data, and ERROR forwards result.message and result.errorCode. Everything else falls into an else branch that evaluates to Unit. A caller therefore cannot tell that a Resource with another status has arrived, and if that Resource has data, the data is lost. The need comes from that else branch alone, because the other two statuses already have a route to the caller.

The simplest idea would be to send intermediate Resources through the same result(...) call that SUCCESS uses. I reject it because existing callers would then receive a Result for a load that has not finished, and they would have no way to tell it from the final one. The loader is constructed for several components, including the finances, loyalty, mobile, services and settings screens, so a change in what the success callback means would spread widely. A separate nullable property, intermediateListener, with null as its default keeps the two kinds of delivery apart. It also leaves the constructor alone, so the places that create the loader with a repository and a profile API still compile.

The listener receives a Result rather than the raw Resource. Callers of this loader already work with current and persistenceEntity, and an intermediate state should offer the same two views. That means the construction now inside the SUCCESS branch is needed twice, so I move it into a private buildResult function, and the comment about both fields coming from one Resource moves with it. SUCCESS still passes the same two values to result(...), and the ERROR branch stays as it is. The file's header comment says that other statuses produce nothing, which becomes true only when no listener is set, so that sentence has to change too.

Take a Resource whose status is neither SUCCESS nor ERROR and whose data has a current entry. Under the present lines, handleResult does nothing with it. Under the new lines, a listener that has been set receives one Result with the adapted account in current and the stored entity in persistenceEntity, and result(...) is not called. If the same Resource has null data, the listener still runs and persistenceEntity is null; current is then probably null as well, which depends on prepareDomain. I keep that call because the arrival of the state is useful in itself, and the property's comment warns that either field may be null.

With no listener, the safe call skips its argument as well, so buildResult does not run and no adapter work is added for callers that ignore the feature. A test should pin down that an intermediate Resource without a listener triggers no callback, and that with a listener it triggers exactly one listener call and no success callback. It should also check that SUCCESS and ERROR never reach the listener. Whether loadRemote emits intermediate data in practice still has to be checked in the repository.

@@ -4,7 +4,7 @@
  * repository.loadRemote and sends each emitted Resource to handleResult; stream failures go to
  * defaultObservableErrorHandler instead. A SUCCESS yields a Result holding both the adapted
  * current account and the raw persistence entity, an ERROR forwards message and error code, and
- * other statuses produce nothing.
+ * any other status is handed to intermediateListener if one is set and otherwise produces nothing.
  */
 package ru.quararo.multiacc.logic.loaders
 
@@ -37,25 +37,34 @@
 					var persistenceEntity: IMultiAccountSummaryPersistenceEntity? = null
         }
 
+        /**
+         * Optional receiver for every Resource whose status is neither SUCCESS nor ERROR. It gets
+         * the same two views as a success, but either of them may be null. It is separate from the
+         * BaseLoader callbacks, which still report only the SUCCESS and ERROR outcomes.
+         */
+        var intermediateListener: ((Result) -> Unit)? = null
+
+        /**
+         * Both fields are filled from the same Resource, so callers get the domain view and the
+         * stored entity side by side.
+         */
+        private fun buildResult(resource : Resource<IMultiAccountSummaryPersistenceEntity?>) : Result =
+
+					Result().apply {
+						current = resource.prepareDomain()
+						persistenceEntity = resource.data
+					}
+
         private fun handleResult(result : Resource<IMultiAccountSummaryPersistenceEntity?>){
 
 					when(result.status){
 
-							 Resource.Status.SUCCESS -> {
-																  // Both fields are filled from the same Resource, so
-																  // callers get the domain view and the stored entity
-																  // side by side.
-																  result(
-																	Result().apply {
-																		current = result.prepareDomain()
-																		persistenceEntity = result.data
-																	}
-																  )
-							 }
+							 Resource.Status.SUCCESS -> result(buildResult(result))
 
 							 Resource.Status.ERROR -> result(result.message, result.errorCode)
 
-						 else -> Unit
+						 // The argument is only built when a listener is set.
+						 else -> intermediateListener?.invoke(buildResult(result))
 					}
         }
 
